Removing a picture from a word in the add-word screen throws away everything the user typed for that image. When the clear action fires for the current word, the whole image entry is replaced with nothing, so its tags, description and comment are lost along with the picture. There should be an option to clear only the picture while keeping those details. A later image choice for the same word could then reattach a picture to the existing entry. Screens that create the updater the way they do today must keep the current behaviour.

The updater is a single consumer class whose behaviour depends on a byte kind. Kind 0 takes an ImageSelection and, if the current SearchState's image is a WordImageEntry for the same word, stores a new WordImageEntry. That entry keeps the word, tags, description and comment and takes the path and source from the selection. Kind 1 takes a String and, if it names the word of the current WordImageEntry, calls store.setImage(null). Every other kind stores whatever entry it is given and sets the holder to false.

The gap is in kind 1. Clearing is all-or-nothing: the whole KeyValueEntry goes, including the tags, description and comment that kind 0 takes such care to carry over when the picture is swapped. The clear is also terminal for kind 0. Once the image is null, the instanceof WordImageEntry check in kind 0 fails, so picking a new picture for the same word does nothing through this path until something else puts an entry back.

I want a second clearing mode that drops only the image path and source and leaves the rest of the entry alone. It has to be opt-in. Callers construct the updater with (store, state, kind) today and rely on kind 1 clearing to null. A new kind value is the obvious move given the switch, but any byte other than 0 or 1 already falls into the default branch. A caller passing, say, 2 today gets "store the argument and set the holder to false", and reassigning that value would silently change it. So I keep the kinds as they are and add a boolean to the object, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps its behaviour exactly. The flag is a public final field like the others, named keepDetailsOnClear.

With the flag set, kind 1 still runs the same word check. On a match it builds a new WordImageEntry from the current one, passing the same word, tags, description and comment, with null for the image path and source. The constructor argument order mirrors the one kind 0 already uses: word, tags, path, source, description, comment. Passing null there probably matches how an entry without a picture is represented, since kind 0 forwards the selection's path and source unchecked. Whether WordImageEntry really accepts null for those two still has to be checked. With the flag off, the branch is unchanged and calls store.setImage(null).

As an example, take a current image WordImageEntry("apple", "fruit", "/img/a.png", "web", "red one", "note") and kind 1 called with "apple". Today the store ends up with null. With keepDetailsOnClear true, it ends up with WordImageEntry("apple", "fruit", null, null, "red one", "note"). If kind 0 then receives a selection for "apple" with path "/img/b.png" and source "camera", it finds a WordImageEntry for the same word and produces WordImageEntry("apple", "fruit", "/img/b.png", "camera", "red one", "note"). Under the old behaviour that second step is a no-op, because the image is null.

Edge cases: a query naming a different word still leaves the image untouched in both modes, because the word check comes first. If the current image is not a WordImageEntry, nothing happens in either mode. The flag has no effect on kind 0 or the default branch, and the cast of the holder's value to SearchState is unchanged. Clearing an entry that already has no picture just stores an equivalent entry again, which is harmless.

The class header comment describes what kinds 0 and 1 do, so it needs a sentence about the option. The comment inside kind 1 that says a matching word "clears the image" also needs qualifying so it stays true. A test should pin down three things. A matching clear with the flag off stores null. A matching clear with the flag on stores an entry with the same word, tags, description and comment and a null path and source. A non-matching query stores nothing in either mode. A fourth case should follow a flagged clear with a kind 0 selection for the same word and check that the picture is reattached with the details intact.

@@ -2,7 +2,8 @@
  * Consumer that updates the store's image entry, with kind choosing the behaviour. Kinds 0 and 1
  * read the current SearchState from the held MutableValue, and only change anything when that
  * state's image is a WordImageEntry for the same word. Any other kind stores the given entry
- * directly. Every branch returns UnitValue.INSTANCE.
+ * directly. Every branch returns UnitValue.INSTANCE. When keepDetailsOnClear is set, kind 1
+ * drops only the image path and source instead of the whole entry.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final byte kind;
     public final AddWordViewModel store;
     public final MutableValue state;
+    public final boolean keepDetailsOnClear;
 
     @Override
     public Object accept(Object p) {
@@ -48,9 +50,22 @@
                 String query = (String)p;
                 KeyValueEntry current = ((SearchState)this.state.getValue()).image;
                 // A String argument naming the word of the current image clears the image; any
-                // other word leaves it in place.
+                // other word leaves it in place. With keepDetailsOnClear set, only the image path
+                // and source are dropped and the word, tags, description and comment remain.
                 if (current instanceof WordImageEntry && ObjectsUtil.areEqual(((WordImageEntry)current).word, query)) {
-                    this.store.setImage(null);
+                    if (this.keepDetailsOnClear) {
+                        WordImageEntry entry = (WordImageEntry)current;
+                        this.store.setImage(new WordImageEntry(
+                                entry.word,
+                                entry.tags,
+                                null,
+                                null,
+                                entry.description,
+                                entry.comment
+                        ));
+                    } else {
+                        this.store.setImage(null);
+                    }
                 }
                 break;
             }
@@ -64,9 +79,14 @@
     }
 
     public StateUpdater2(final AddWordViewModel store,final MutableValue state, byte kind) {
+        this(store, state, kind, false);
+    }
+
+    public StateUpdater2(final AddWordViewModel store,final MutableValue state, byte kind, boolean keepDetailsOnClear) {
         super();
         this.kind = kind;
         this.store = store;
         this.state = state;
+        this.keepDetailsOnClear = keepDetailsOnClear;
     }
 }
